The registration tests only look at toasts when a step is refused. They never confirm that the refusal left the stub server alone. A broken form could still request a code or create an account, and the tests would pass. Failed paths should leave the server's state unchanged.

The first test walks through every local rule by clicking the register button. Each click is judged only by the toast text, up to "请阅读并勾选协议". The seeded-phone test is similar: it waits until the "医企好:此手机号已注册！" toast appears and then ends. Neither test asks the server what happened. If a local rule showed its toast but still let the request through, nothing would fail. The same goes for a refused code request that still issued a code or overwrote the seeded account.

The stub already exposes what I need: `server.account(phone)` with its `password` field, and `server.lastSmsCode(phone, "REGISTERED")`. The first test uses both later. So I can add checks at the two points where a refusal has just happened. I prefer this to new tests for other refusal cases, because those would need toast texts and server behaviour I can't pin down from here. These checks only use values the file already sets up: the seeded password "abc12345" and the number "13900139000".

In the first test, after the last local-rule toast, `server.account("13900139000")` must be null. `server.lastSmsCode("13900139000", "REGISTERED")` must also be null, because the code button has not been pressed yet. In the refused test, the seeded account must still have "abc12345" as its password, and no registration code may exist for "13800138000". That test never calls solveCaptcha, which suggests the already-registered check runs before any code is sent. A null code is therefore the expected state, though that ordering still has to be confirmed against the server stub. The comment in the refused test needs to say it now also checks the server. `assertNull` needs a new static import next to `assertNotNull`.

As an example, take the seeded-phone test today. The test passes once the toast shows, even if the stub recorded a code under ("13800138000", "REGISTERED") or reset the password. With the new assertions, `lastSmsCode` must return null and the password must equal "abc12345". For the first test, an account created by any early click would make `account("13900139000")` non-null and fail the test before the captcha step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         clickRegisterExpecting("密码格式错误，请重新输入");
         type(R.id.et_password_set, "secret88");
         clickRegisterExpecting("请阅读并勾选协议");
+        // Every click so far stopped at a local rule, so the server must not have created the
+        // account or sent a registration code for this number yet.
+        assertNull(server.account("13900139000"));
+        assertNull(server.lastSmsCode("13900139000", "REGISTERED"));
 
         // Ticking the agreement box clears the last local rule, and the code button then asks for
         // an SMS code behind a captcha that solveCaptcha(true) passes.
@@ -105,8 +110,11 @@
         register.findViewById(R.id.cb_check_box).performClick();
         register.findViewById(R.id.tv_code).performClick();
         // No register click is needed: asking for a code for a phone that already has an account
-        // is refused with a toast.
+        // is refused with a toast, no code is sent and the seeded account keeps its password.
         waitUntil(() -> "医企好:此手机号已注册！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastSmsCode("13800138000", "REGISTERED"));
+        assertNotNull(server.account("13800138000"));
+        assertEquals("abc12345", server.account("13800138000").password);
     }
 
     @Test
